The main menu test has grown into one long scenario. It covers the news badge, every menu button, the sound switch and a restart, all in sequence, so the first failed check hides everything after it. The sound switch is also only checked within a single run. Nothing shows that turning sound off survives a restart or a trip to another screen. The news badge is not checked again after the restart either. I want the news and sound behaviour pinned in their own focused tests, including what carries over to the next start.

Today mainMenuButtonsOpenTheirScreensAndServices does three unrelated jobs in one method. It posts two news items, starts, checks the badge reads "2", then opens the news dialog. It walks through play, shop, credits, sound, upsell, OpenFeint and More. At the very end it posts a third item, destroys the activity through controller.pause().stop().destroy(), starts again and checks the badge reads "1". Every one of those steps depends on the one before it. If the news dialog check fails, nothing about the play button, the shop, the credits scroll or the sound switch is ever reported, because the method stops at the first failed assertion.

The sound switch is the clearest gap. The current block taps mSoundButton once and checks four things: tile 2, both master volumes at 0, and "0" under sound/on in the save. It then taps again and checks tile 0, music volume 1 and "1". That proves the switch writes the save. Nothing proves the save is ever read back. The only restart in the file is the news one at the tail of the big test. pauseMutesAndResumeRestoresTheSoundAndHidesTheOverlay covers sound off across a pause and resume, which is a different path from a fresh start. The restore half of the toggle also checks only the music volume and not the sound effects volume, although the off half checks both.

The news part has a smaller hole. After the restart only the badge text "1" is looked at. Nothing checks that the new post actually appears in the dialog. Nothing checks that opening it clears the count and detaches the badge a second time, which is what a player sees on every later start. The dialog message is checked only for "Four new levels" and never for the second post, "Coins at half price". So a dialog that dropped all but the first message would still pass.

I want to split the scenario along those lines. mainMenuButtonsOpenTheirScreensAndServices keeps what its name says: play and episode back, shop as a child scene, credits and their scroll, upsell, OpenFeint and More. The news lines and the sound lines leave it, and it simply starts with startToMainMenu(). I keep its signature, throws Exception included, so nothing about how it runs changes. The Market request check, the Dashboard count and the store intent stay exactly as they are, in the same order. Only the sections around them move out.

The news moves into a test of its own. It keeps every original check: the two posts, the "2" badge, the badge sprite held in a local, the NewsfeedDialog type and isShowing, unread count 0, and the badge detached from mMainScene. It also checks that the dialog message contains "Coins at half price". After the restart it keeps the "1" check and goes further. It reads the badge sprite again from the new activity, taps mNewsButton, and expects the latest dialog to be showing and to contain "Clear 4-36". It then expects unread to be back at 0 and that badge to be detached from the new mMainScene. Rereading mNewsButtonBadge after the restart matters because the old sprite belongs to the destroyed activity. Testing isAttached on it against the new scene would pass for the wrong reason.

Take the two-post start as an example. Today it yields badge "2", a dialog containing "Four new levels", unread 0 and a detached badge, followed by "1" after a restart with one extra post. With the split, the same start yields the same four facts plus the second message, the same "1", and then a dialog with "Clear 4-36", unread 0 and a detached badge on the new scene.

The sound switch also gets its own test. It starts at the main menu and runs the original off and on toggle with the same assertions. The on half also checks the sound effects master volume returning to 1, matching the two checks on the off half. Then it turns sound off again, goes to the episode screen and back with mPlayButton and mEpisode_Back_Button, and expects tile 2 and music volume 0 to hold. Leaving the main menu is an easy place for a scene rebuild to reset the button.

After that the test restarts. The fresh activity should show tile 2, both master volumes at 0, and still hold "0" in the save. One more tap then turns sound on and writes "1". That last step shows the switch still works from the restored state and does not get stuck muted.

Both new tests need the same destroy-and-start sequence the old tail used. Rather than copy controller.pause().stop().destroy() followed by startToMainMenu() twice, I add a small private restart helper. Its comment says it starts to the main menu and that only what the save and the news server keep carries over. I place it next to the other private helpers, before the pause test. The file's opening comment already says some tests destroy and restart through controller, and that stays true.

I considered leaving the big test whole and just appending the extra sound and news checks to its end. That would make the original problem worse. The test would get longer, and a restart check would sit behind a dozen unrelated button checks. I also considered putting the sound restart inside the pause test, since it already touches sound state. But that test is about pause and resume and the intro overlay, and mixing a full restart into it would blur what it covers.

I leave the pause test's structure alone but sharpen its last section. After sound off plus pause and resume, it currently checks only the music volume and that mMainScene is not null. I add the sound effects volume at 0 and the button still on tile 2. These are the same facts the new sound test expects after a restart, applied here to the resume path. No existing check is dropped anywhere.

There are edge cases. Each new test relies on the @Before and @After reset of Market, Dashboard and NewsServer. So the news test sees exactly the posts it makes, and the news post and badge state left by one restart cannot leak into another test. The main test no longer posts any news before starting. That matches how the other tests start, so an empty news server at start is already an exercised path. latestDialog() after the restart should return the dialog just opened, since it is the most recently shown one.

The class comment lists what the file covers. Since news and sound now have dedicated tests, I extend it to name the news badge and the sound switch. That way the summary still matches the tests below it.

What the tests now pin down is this: news read on the device stays read, and new news shows, counts and clears again after a start. Sound off is written, kept across screens and restarts, and can be turned back on with both volumes restored. Every menu button still opens its screen or service. Each of these can now fail on its own without hiding the others.

@@ -31,7 +31,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Main menu, back buttons and back key, episode and level screens, pause and resume. */
+/**
+ * Main menu, news badge, sound switch, back buttons and back key, episode and level screens, pause
+ * and resume.
+ */
 public class MenuTest extends GameTestSupport {
 
 	/**
@@ -48,21 +51,7 @@
 
 	@Test
 	public void mainMenuButtonsOpenTheirScreensAndServices() throws Exception {
-		// Two posts before the start make the news badge read 2.
-		NewsServer.post("Update", "Four new levels");
-		NewsServer.post("Sale", "Coins at half price");
-		startToMainMenu();
-		Sprite badge = activity.mNewsButtonBadge;
-		assertEquals("2", activity.mNewsButtonBadgeText.getText().toString());
-		// Opening the news shows a NewsfeedDialog, marks every message read and detaches the
-		// badge; the badge is held in a variable so its detachment can still be checked.
-		tap(activity.mNewsButton);
-		AlertDialog news = latestDialog();
-		assertTrue(news instanceof NewsfeedDialog && news.isShowing());
-		assertTrue(shadowOf(news).getMessage().toString().contains("Four new levels"));
-		assertEquals(0, activity.mCurrentNewsfeed.messagesNumUnread);
-		assertFalse(isAttached(badge, activity.mMainScene));
-		news.dismiss();
+		startToMainMenu();
 
 		tap(activity.mPlayButton);
 		assertSame(activity.mEpisodeScene, activity.mEngine.getScene());
@@ -83,18 +72,6 @@
 		assertEquals(y - 40, activity.mCredit_contents.getY(), 3);
 		tap(activity.mCredit_Back_Button);
 		assertSame(activity.mMainScene, activity.mEngine.getScene());
-
-		// Sound off shows tile 2, sets both master volumes to 0 and writes "0" to the save; a
-		// second tap restores tile 0, volume 1 and "1".
-		tap(activity.mSoundButton);
-		assertEquals(2, activity.mSoundButton.getCurrentTileIndex());
-		assertEquals(0f, activity.getMusicManager().getMasterVolume(), 0f);
-		assertEquals(0f, activity.getSoundManager().getMasterVolume(), 0f);
-		assertEquals("0", readSave().getJSONObject("sound").getString("on"));
-		tap(activity.mSoundButton);
-		assertEquals(0, activity.mSoundButton.getCurrentTileIndex());
-		assertEquals(1f, activity.getMusicManager().getMasterVolume(), 0f);
-		assertEquals("1", readSave().getJSONObject("sound").getString("on"));
 
 		tap(activity.mUpsellButton);
 		// The upsell button sends the FULL_VERSION product as the market's first request.
@@ -107,13 +84,81 @@
 		assertEquals(Intent.ACTION_VIEW, more.getAction());
 		assertTrue(more.getData().toString().startsWith("https://play.google.com/"));
 
+	}
+
+	@Test
+	public void newsBadgeCountsUnreadPostsAndReadOnesStayReadAfterARestart() throws Exception {
+		// Two posts before the start make the news badge read 2.
+		NewsServer.post("Update", "Four new levels");
+		NewsServer.post("Sale", "Coins at half price");
+		startToMainMenu();
+		Sprite badge = activity.mNewsButtonBadge;
+		assertEquals("2", activity.mNewsButtonBadgeText.getText().toString());
+		// Opening the news shows a NewsfeedDialog with both posts, marks every message read and
+		// detaches the badge; the badge is held in a variable so its detachment can still be
+		// checked.
+		tap(activity.mNewsButton);
+		AlertDialog news = latestDialog();
+		assertTrue(news instanceof NewsfeedDialog && news.isShowing());
+		String message = shadowOf(news).getMessage().toString();
+		assertTrue(message.contains("Four new levels"));
+		assertTrue(message.contains("Coins at half price"));
+		assertEquals(0, activity.mCurrentNewsfeed.messagesNumUnread);
+		assertFalse(isAttached(badge, activity.mMainScene));
+		news.dismiss();
+
 		// The news read on this device stay read on the next start; only a new one is counted.
 		NewsServer.post("Contest", "Clear 4-36");
 		// A full destroy and restart reads back which news items were already read, so only the
 		// one new post raises the badge, to 1.
-		controller.pause().stop().destroy();
-		startToMainMenu();
+		restart();
+		badge = activity.mNewsButtonBadge;
 		assertEquals("1", activity.mNewsButtonBadgeText.getText().toString());
+		// Reading the new post clears the count and detaches the new activity's badge again.
+		tap(activity.mNewsButton);
+		news = latestDialog();
+		assertTrue(news.isShowing());
+		assertTrue(shadowOf(news).getMessage().toString().contains("Clear 4-36"));
+		assertEquals(0, activity.mCurrentNewsfeed.messagesNumUnread);
+		assertFalse(isAttached(badge, activity.mMainScene));
+		news.dismiss();
+	}
+
+	@Test
+	public void soundButtonTogglesBothVolumesAndTheSaveAndOffSurvivesARestart() throws Exception {
+		startToMainMenu();
+		// Sound off shows tile 2, sets both master volumes to 0 and writes "0" to the save; a
+		// second tap restores tile 0, both volumes to 1 and "1".
+		tap(activity.mSoundButton);
+		assertEquals(2, activity.mSoundButton.getCurrentTileIndex());
+		assertEquals(0f, activity.getMusicManager().getMasterVolume(), 0f);
+		assertEquals(0f, activity.getSoundManager().getMasterVolume(), 0f);
+		assertEquals("0", readSave().getJSONObject("sound").getString("on"));
+		tap(activity.mSoundButton);
+		assertEquals(0, activity.mSoundButton.getCurrentTileIndex());
+		assertEquals(1f, activity.getMusicManager().getMasterVolume(), 0f);
+		assertEquals(1f, activity.getSoundManager().getMasterVolume(), 0f);
+		assertEquals("1", readSave().getJSONObject("sound").getString("on"));
+
+		// Sound off is kept while moving to the episodes and back to the main menu.
+		tap(activity.mSoundButton);
+		tap(activity.mPlayButton);
+		tap(activity.mEpisode_Back_Button);
+		assertEquals(2, activity.mSoundButton.getCurrentTileIndex());
+		assertEquals(0f, activity.getMusicManager().getMasterVolume(), 0f);
+
+		// The next start reads "0" back from the save and comes up muted on tile 2.
+		restart();
+		assertEquals(2, activity.mSoundButton.getCurrentTileIndex());
+		assertEquals(0f, activity.getMusicManager().getMasterVolume(), 0f);
+		assertEquals(0f, activity.getSoundManager().getMasterVolume(), 0f);
+		assertEquals("0", readSave().getJSONObject("sound").getString("on"));
+		// Turning the sound on after the restart works as before and writes "1" again.
+		tap(activity.mSoundButton);
+		assertEquals(0, activity.mSoundButton.getCurrentTileIndex());
+		assertEquals(1f, activity.getMusicManager().getMasterVolume(), 0f);
+		assertEquals(1f, activity.getSoundManager().getMasterVolume(), 0f);
+		assertEquals("1", readSave().getJSONObject("sound").getString("on"));
 	}
 
 	@Test
@@ -265,6 +310,15 @@
 		return false;
 	}
 
+	/**
+	 * Destroys the activity and starts a new one to the main menu, so only what the save and the
+	 * news server keep carries over.
+	 */
+	private void restart() {
+		controller.pause().stop().destroy();
+		startToMainMenu();
+	}
+
 	@Test
 	public void pauseMutesAndResumeRestoresTheSoundAndHidesTheOverlay() {
 		startToMainMenu();
@@ -284,6 +338,8 @@
 		controller.pause();
 		controller.resume();
 		assertEquals(0f, activity.getMusicManager().getMasterVolume(), 0f);
+		assertEquals(0f, activity.getSoundManager().getMasterVolume(), 0f);
+		assertEquals(2, activity.mSoundButton.getCurrentTileIndex());
 		assertNotNull(activity.mMainScene);
 	}
 }
